The action handler for the page's JSON bridge is one long block that parses the action, picks the native screen by name, reads the close request and closes the fragment's screen, all inline. Every new action name means growing that block, and it is hard to tell which step a failure skips. Please restructure it so that parsing, opening the native screen, deciding whether the page stays visible and closing the screen are distinct steps. Behaviour must stay exactly as it is today, including which steps are skipped when one of them throws.

Today `handleNativeAction` does everything in one try block. It builds a `JSONObject` from `task.json`, reads `name` with `optString` and `params` with `optJSONObject`, and runs an if/else chain on the name. For `math_condition` it looks up the service under `ssz_module` and calls `goMathExtractPage`. For `math_history_paper` it reads `homework_id` and `homework_type_no` from `params`, then calls `goHomeworkReport`. After the chain comes the `page_viewable` logic: it defaults to true, is replaced by `optBoolean` when the key is present, and on false it clears the fragment flag, presses back and turns off the transition animation. A single `catch (Exception)` swallows everything.

This works, but the method mixes four concerns. The service lookup and cast is written out twice. The comments explaining `page_viewable` and the close sequence sit deep inside the branch logic. Anyone adding a third action name has to slot a branch into the middle of code that also decides whether the screen closes. I want the dispatch on the name to live in its own method, with each native screen opened by a small helper. The visibility decision and the close sequence should each be a method of their own, and `handleNativeAction` should just chain them.

The easy option is to keep the structure and only factor out the cast into a helper. That removes the duplicate lookup but leaves the ordering rules buried. Another option is a table keyed by name. The file builds its join point by hand and reads like code kept compatible with older Java, so a map of callbacks would be heavier than two branches warrant. An if/else in a dedicated `openNativePage` stays in the file's style and is where a new name obviously goes.

The exact failure semantics must survive. Today, if `params` is missing for `math_history_paper`, `params.optString` throws a `NullPointerException` before the service is touched. If `homework_type_no` is absent, `getInt` throws a `JSONException`. Either way control jumps to the catch, so the `page_viewable` check never runs and the fragment's screen is not closed. To keep that, the new helpers must let exceptions propagate rather than catch them. `openNativePage` and `openHomeworkReport` declare `throws JSONException` for the checked case, and runtime exceptions pass through naturally. The single catch in `handleNativeAction` still drops everything. That needs `org.json.JSONException` imported next to `JSONObject`.

The order of calls inside each step also stays. In the report path, `homework_id` is read, then `homework_type_no`, and only then is the service fetched. So a missing type number never triggers a service lookup. `openHomeworkReport` keeps that sequence, calling `sszService()` only after both reads. For the extract page, the service is fetched and then `getActivity()` is evaluated as the argument, which is the same order as before since the receiver is evaluated first. The new `sszService()` helper does a fresh `ServiceCenterManager.getService("ssz_module")` on every call. It caches nothing, so lookup timing is unchanged.

`isPageViewable` reproduces the default exactly: it returns `optBoolean("page_viewable")` when `has` says the key exists, and true otherwise. Any odd value, such as a string that does not parse as a boolean, still gives false and still closes the screen, just as before. I move the existing comment about the default and its example onto this method, where it now describes the whole body.

`closePage` keeps the three steps in their order. It sets `task.fragment.pageViewable` to false, then calls `onBackPressed`, then calls `overridePendingTransition(0, 0)` on `getActivity()`. The comment about clearing the flag before the back press moves with them. If `getActivity()` returns null after the back press, the call throws just as it does now, and the outer catch swallows it.

Take the input {"name":"math_condition","page_viewable":false}. Under the present lines the extract page opens, `pageViewable` is false, and the screen closes without animation. Under the new lines `openNativePage` matches `math_condition` and opens the same page. `isPageViewable` then returns false and `closePage` runs, so the result is the same. Now take {"name":"math_history_paper","params":{"homework_id":"h1"},"page_viewable":false}. Under the present lines `getInt` throws, nothing opens, and the screen stays. Under the new lines `openHomeworkReport` throws from the same `getInt`. The exception leaves `openNativePage`, the close step is never reached, and the catch drops it. Again the result is the same.

An unknown name such as {"name":"other","page_viewable":false} opens nothing in either version and still closes the screen, because neither branch matches and the visibility check runs afterwards. I keep this on purpose. A page may well rely on an unknown name plus `page_viewable:false` just to close itself, and that is part of the bridge contract.

The javadoc on `handleNativeAction` stays accurate as written. It describes the observable rules for `math_history_paper` and unknown names, and the "every exception is caught" comment still heads the try block. The file header gets a sentence saying the steps are now separate and that new names belong in `openNativePage`. The signature of `handleNativeAction`, which the AjcClosure calls with the task and the join point, does not change. The fields `fragment` and `json`, `run` and the static part also stay, so the advice path is untouched.

Elsewhere in the program, `StudentComonWebViewFragment` extends the abstract fragment and the closures call its `onCreateBody` and `onPauseBody`. None of those touch this runnable's internals, so nothing outside needs to move. The fragment's `pageViewable` field and `onBackPressed` are used exactly as before.

A test should pin down four cases. First, `math_condition` with and without `page_viewable:false`, checking that the extract page opens and that the close happens only on an explicit false. Second, `math_history_paper` with a string `homework_type_no` such as "3", which `getInt` coerces, should open the report with 3. Third, `math_history_paper` without `params` or without `homework_type_no` should neither open a report nor close the screen, even with `page_viewable:false`. Fourth, an unknown name with `page_viewable:false` should close the screen without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads a JSON action from the page and, for two known names, opens a native screen
- * through the service looked up under ssz_module. It may then close the fragment's screen. run
- * goes through SafeAspectJ's around advice, and the closure calls handleNativeAction when the
- * advice proceeds.
+ * through the service looked up under ssz_module. It may then close the fragment's screen. Parsing,
+ * opening the native screen, deciding whether the page stays visible and closing the screen are
+ * separate steps, so a new action name needs only a new branch in openNativePage. run goes through
+ * SafeAspectJ's around advice, and the closure calls handleNativeAction when the advice proceeds.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -14,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StudentAbstarctWebViewFragment$13 implements Runnable {
@@ -55,38 +57,61 @@
 			JoinPoint joinPoint) {
 		// Every exception is caught and dropped, and steps that ran before the failure stay done.
 		try {
+			// A throw while opening the native screen skips the close step below.
 			JSONObject jsonObject = new JSONObject(task.json);
-			String name = jsonObject.optString("name");
-			JSONObject params = jsonObject.optJSONObject("params");
-			if (Utils.isStringEquals(name, "math_condition")) {
-				((ISszService) ServiceCenterManager.getService("ssz_module"))
-						.goMathExtractPage(task.fragment
-								.getActivity());
-			} else if (Utils.isStringEquals(name, "math_history_paper")) {
-				String homeworkId = params.optString("homework_id");
-				int homeworkTypeNo = params.getInt("homework_type_no");
-				((ISszService) ServiceCenterManager.getService("ssz_module"))
-						.goHomeworkReport(
-								task.fragment
-										.getActivity(), homeworkId, homeworkTypeNo);
-			}
-			// page_viewable defaults to true when the key is absent, so only an explicit false
-			// closes the screen. For example, {"name":"math_condition","page_viewable":false}
-			// opens the extract page and then goes back.
-			boolean pageViewable = true;
-			if (jsonObject.has("page_viewable")) {
-				pageViewable = jsonObject.optBoolean("page_viewable");
-			}
-			if (!pageViewable) {
-				// The fragment flag is cleared before the back press. The zeros passed to
-				// overridePendingTransition then set no enter or exit animation.
-				task.fragment.pageViewable = false;
-				task.fragment.onBackPressed();
-				task.fragment.getActivity()
-						.overridePendingTransition(0, 0);
+			openNativePage(task, jsonObject.optString("name"),
+					jsonObject.optJSONObject("params"));
+			if (!isPageViewable(jsonObject)) {
+				closePage(task);
 			}
 		} catch (Exception exception) {
 		}
+	}
+
+	// Opens the native screen for the action name. Names other than the two checked open nothing.
+	private static void openNativePage(
+			StudentAbstarctWebViewFragment$13 task, String name,
+			JSONObject params) throws JSONException {
+		if (Utils.isStringEquals(name, "math_condition")) {
+			sszService().goMathExtractPage(task.fragment.getActivity());
+		} else if (Utils.isStringEquals(name, "math_history_paper")) {
+			openHomeworkReport(task, params);
+		}
+	}
+
+	// Both values are read before the service is looked up, so a missing params object or a
+	// missing homework_type_no throws before any lookup.
+	private static void openHomeworkReport(
+			StudentAbstarctWebViewFragment$13 task, JSONObject params)
+			throws JSONException {
+		String homeworkId = params.optString("homework_id");
+		int homeworkTypeNo = params.getInt("homework_type_no");
+		sszService().goHomeworkReport(task.fragment.getActivity(),
+				homeworkId, homeworkTypeNo);
+	}
+
+	// Looks up the service registered under ssz_module on every call.
+	private static ISszService sszService() {
+		return (ISszService) ServiceCenterManager.getService("ssz_module");
+	}
+
+	// page_viewable defaults to true when the key is absent, so only an explicit false
+	// closes the screen. For example, {"name":"math_condition","page_viewable":false}
+	// opens the extract page and then goes back.
+	private static boolean isPageViewable(JSONObject jsonObject) {
+		if (jsonObject.has("page_viewable")) {
+			return jsonObject.optBoolean("page_viewable");
+		}
+		return true;
+	}
+
+	// The fragment flag is cleared before the back press. The zeros passed to
+	// overridePendingTransition then set no enter or exit animation.
+	private static void closePage(StudentAbstarctWebViewFragment$13 task) {
+		task.fragment.pageViewable = false;
+		task.fragment.onBackPressed();
+		task.fragment.getActivity()
+				.overridePendingTransition(0, 0);
 	}
 
 	// Runs the body through the SafeAspectJ around advice.
